When the login-type item layout lacks some of the children that bind requires, the NullPointerException names only the earliest missing id. A layout variant or a rename that loses several ids therefore has to be fixed one crash at a time, with a rebuild between each. We want that single failure to name every required id the layout lacks, in the order bind checks them, separated by commas. A layout missing just one id should give exactly the message it gives today, and layouts that bind successfully should see no difference.

The present bind looks up its required children in turn and gives up at the first one it does not find. As the comment there says, a break jumps past the return with id still holding the failed lookup, and the code after the block turns that one id into a resource name and puts it at the end of the exception message. The information is correct but thin: nothing after the first failure is ever examined, and the header comment admits that a layout missing several ids reports only the earliest.

Take a layout that has lost both tvLast and tvSub. Under the present lines id stops at R.id.tvLast, so the message ends with the resource name of tvLast and says nothing about tvSub. Whoever restores tvLast then meets a second crash for tvSub. Under the new lines the same layout gives the same prefix, then the name of tvLast, then a comma and a space, then the name of tvSub. If only tvSub is missing, the message ends with that one name both before and after, with no separator.

The tempting approach is to do all the lookups up front, collect the failures, and only then decide whether to build the binding. I don't want that, for two reasons. It rewrites the whole success path for the sake of a failure message. It also changes which exception some broken layouts produce: the lookups assign straight into typed locals such as Group, so a layout with an early id missing and a later id on the wrong kind of view would start to fail with a ClassCastException, where today it stops earlier with the NullPointerException.

So I leave the lookups and the break alone and do the extra work only once a failure is certain. A private helper, missingIdNames, receives the root and the id that stopped the search. It begins with that id's name, then goes through a constant array of the required ids and appends the name of each other one that cannot be found. Its lookup result is only compared with null and never assigned to a specific widget type, so a wrongly typed view counts as present in this scan and cannot replace the exception being prepared.

The order needs no sorting. The array follows the order the header gives: group, left line, right line, last, login type, sub. Everything ahead of the first failed id has already been found by the time the helper runs, so the scan can only append ids that come later in the array. The resulting list reads in the order of the checks.

The cost is that the ids now stand in two places, the lookups and REQUIRED_IDS. I accept that because of how a mismatch would behave. The helper always starts from the id it is handed, so if someone adds a lookup and forgets the array, a failure on that lookup is still named; the only loss is that it might not be listed behind an earlier failure. The comment on the array says it mirrors the checks, which should keep the two together.

What a caller can notice is limited to the text of the exception when two or more ids are missing. The type stays NullPointerException, the prefix expression is the same, and each name keeps the package:type/entry form. Code that parses the tail of this message as a single resource name would be affected, though that is improbable for what is a programming error. The header and the comments inside bind describe the old single-name behaviour, so they have to be brought into line too.

A test should bind a root lacking tvLast and tvSub and check that both names appear in that order with the separator, then one lacking only tvSub and check that the message ends in that single name. A root with none of the required children should list all six. A case with group_continue missing and tvSub placed on a plain View is also worth having, since it should still raise the NullPointerException and leave tvSub out of the list.

@@ -2,8 +2,9 @@
  * Binds the login-type list item, keeping its ConstraintLayout root with a Group, two line
  * ImageViews and three TextViews. inflate inflates the item layout and delegates to bind. bind
  * checks the six children by id in the order group, left line, right line, last, login type, sub.
- * The first one missing stops the search, and its resource name goes into a NullPointerException.
- * Because the checks run in that order, a layout missing several ids reports only the earliest.
+ * The first one missing stops the binding, and its resource name goes into a NullPointerException.
+ * Any other required ids the layout lacks are named after it, in that same order, so a layout
+ * missing several ids reports all of them at once.
  */
 package app.binding;
 
@@ -25,6 +26,18 @@
 import decoding.DecoderHolder;
 
 public final class LoginTypeItemBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it checks them. Only read after a lookup failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.group_continue,
+            R.id.iv_left_line,
+            R.id.iv_right_line,
+            R.id.tvLast,
+            R.id.tvLoginType,
+            R.id.tvSub,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -93,11 +106,11 @@
 
     @NonNull
     public static LoginTypeItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id name.
+        // Each required child is looked up in turn; the first missing one ends the lookups.
         int id;
         // A break jumps past the return with id left on the failed lookup. For example, if the
         // group and both lines are found but tvLast is not, id equals R.id.tvLast and that name is
-        // reported.
+        // reported first, ahead of any later ids that are missing too.
         missingId: {
             id = R.id.group_continue;
             Group groupContinue = ViewBindings.findChildViewById(rootView, id);
@@ -140,10 +153,26 @@
             return new LoginTypeItemBinding((ConstraintLayout) rootView, groupContinue, ivLeftLine,
                     ivRightLine, tvLast, tvLoginType, tvSub);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingNames = missingIdNames(rootView, id);
         byte[] start = {};
-        // The message is a decoded prefix followed by the missing id's resource name in
-        // package:type/entry form.
-        throw new NullPointerException(DecoderHolder.Messages.decode(start, new byte[]{}).concat(missingId));
+        // The message is a decoded prefix followed by the missing ids' resource names in
+        // package:type/entry form, separated by commas.
+        throw new NullPointerException(DecoderHolder.Messages.decode(start, new byte[]{}).concat(missingNames));
+    }
+
+    /**
+     * Names the id that stopped bind, then every other required id the layout lacks.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Ids before firstMissingId were found by bind, so only later ones can be added here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
